The table test only half covers what `TCTable` promises. After rows are inserted and deleted it checks the Item column but never looks at Qty, so a table that shifts one column and not the other would still pass. The out-of-range check uses row 5, far past the end, and leaves the boundary untested. Nothing shows that values written through a table can be read back from a read-only context, either as field values or through a table view. Scripts depend on all of these, so the tests should pin them down.

The second test builds a folder with two multi-value fields, Item and Qty, and wraps them in a `TableField` called Lines. It drives a `TCTable` through add, set, insert and delete, then checks the result. It asserts the row count after the insert, the Apple cell after the shift, and finally the Item field's values, `Arrays.asList("Apple", "")`. The Qty column is written once, with "3" in row 0, and never read again. So the test proves that inserting and deleting rows moves Item values, but not that the same row operations move Qty values in step.

That gap matters because a table is only useful if its columns stay aligned. Suppose `insertRow` or `deleteRow` shifts the first column and skips the rest. The Item assertion still passes while Qty comes out as something like "", "3" or stays three values long. I want the test to read Qty back after the delete and expect `Arrays.asList("3", "")`. It should also confirm through the table itself that row 0, column 1 is "3" and that the count has dropped to 2.

Tracing one input makes the expected values concrete. After the first `addRow` and the two `setValueAt` calls, row 0 holds Apple and 3. The second `addRow` appends an empty row, giving two rows. `insertRow(0)` pushes everything down, so the rows are empty, Apple/3, empty, and the count is 3. `deleteRow(0)` removes the leading empty row, leaving Apple/3 and the empty appended row. The Item field therefore reports ["Apple", ""]. If the columns move together, Qty should report ["3", ""], with the empty cell probably read as "" just as it is for Item.

The existing comment before `insertRow` says the Item field reports the two remaining values. Once the test also checks Qty, that sentence is incomplete. I will reword it to say the Item and Qty fields each report two values, so the comment matches what is asserted.

The out-of-range check calls `getValueAt(5, 0)` on a two-row table and expects `IllegalArgumentException`. Row 5 is far enough out that a bounds check comparing with `<=` instead of `<` would still reject it. The interesting index is the first invalid one, the row count itself. I will add a second try block that calls `getValueAt(t.getRowCount(), 0)`, which is row 2 here, and expects the same exception. I am not loosening the row 5 case, only adding the edge beside it.

The third gap is visibility across contexts. The first test already shows that a `TCROContext` node reads "Smith" after a read-write node wrote it. Nothing does the same for tables. A script running with a read-only context probably gets its table view from the same `TCTable` class, built with whatever context it was given. So I want a test that fills a two-row table through a read-write context and checks two things through a fresh `TCROContext`. First, `getField("Item").getValues()` and `getField("Qty").getValues()` should give ["Apple", "Pear"] and ["3", "5"]. Second, a `TCTable` built on the read-only context should report 2 rows and "Pear" and "5" in row 1. Reading is all the new test does with the read-only table. I do not assume anything about how a read-only `TCTable` reacts to writes, since nothing in this file establishes that.

The new test needs the same setup as the existing table test: two fields, a `TableField` with those columns, and a folder whose `FolderClass` holds the fields. Copying eight lines of `FolderClass`/`addField`/`changeIndexClass` and `setName`/`setColumns` into a third place would make the tests harder to read. I will add two small static helpers next to `field`. `folderWith` takes the fields and returns a folder using a class made of them. `table` takes a name and its columns and returns the `TableField`. The existing table test and the first test switch to these helpers. Their assertions stay exactly as they are, and they build the same objects in the same order. The column order comment stays next to the line that now sets the columns through `table("Lines", item, qty)`.

I considered leaving the first test alone, since it has no table. But it repeats the same four lines of folder setup, and keeping one pattern in two tests and another in the third only invites drift. The helpers call only what the file already calls in the same way: `addField`, `changeIndexClass`, `setName` and `setColumns` with `Arrays.asList`. No new imports are needed. `Arrays.asList(columns)` on a `Field...` parameter yields the same `List<Field>` the old call produced.

The remaining edge cases are about ordering. The new test writes row 1 after adding it, so the Pear/5 row is fully populated and no empty cells appear. That keeps it independent of how empty cells are represented. It covers only cross-context reading, while the insert/delete test keeps covering empty rows. Assigning the read-only context to a `TCContext` variable relies on `TCROContext` being a `TCContext`. The existing first test calls `getTCNode` on it just as it does on the read-write one, and it is nested in `TCContext`, so this is probably so. The `TCTable` constructor is then given that context exactly as the existing test gives it the read-write one.

What the tests pin down afterwards is this. Row operations keep every column aligned. The first index past the end is rejected. A read-only context sees table data written by a read-write context both field by field and through a table view. If any of these breaks, the failing assertion names the column or index involved, instead of the break going unnoticed behind an Item-only check.

@@ -40,13 +40,26 @@
 		return f;
 	}
 
+	private static Folder folderWith(Field... fields) {
+		FolderClass fc = new FolderClass();
+		for (Field f : fields)
+			fc.addField(f);
+		Folder folder = new Folder();
+		folder.changeIndexClass(fc);
+		return folder;
+	}
+
+	private static TableField table(String name, Field... columns) {
+		TableField t = new TableField();
+		t.setName(name);
+		t.setColumns(Arrays.asList(columns));
+		return t;
+	}
+
 	@Test
 	public void scriptsChangeFieldsOnlyInReadWriteContexts() {
 		Field name = field("Name", false);
-		FolderClass fc = new FolderClass();
-		fc.addField(name);
-		Folder folder = new Folder();
-		folder.changeIndexClass(fc);
+		Folder folder = folderWith(name);
 
 		TCContext rw = new TCContext.TCRWContext(folder, RuntimeEnv.client);
 		INode node = rw.getTCNode(folder);
@@ -75,15 +88,9 @@
 	@Test
 	public void tableRowsSpanAllColumns() {
 		Field qty = field("Qty", true), item = field("Item", true);
-		TableField table = new TableField();
-		table.setName("Lines");
 		// Column 0 is Item and column 1 is Qty, each a multi-value field with one value per row.
-		table.setColumns(Arrays.asList(item, qty));
-		FolderClass fc = new FolderClass();
-		fc.addField(item);
-		fc.addField(qty);
-		Folder folder = new Folder();
-		folder.changeIndexClass(fc);
+		TableField table = table("Lines", item, qty);
+		Folder folder = folderWith(item, qty);
 		TCContext ctx = new TCContext.TCRWContext(folder, RuntimeEnv.client);
 
 		TCTable t = new TCTable(folder, table, ctx);
@@ -92,17 +99,54 @@
 		t.setValueAt(0, 1, "3");
 		t.addRow();
 		// Inserting at 0 shifts the Apple row to index 1, giving three rows; deleting row 0 then
-		// leaves Apple and the empty added row, which the Item field reports as its two values.
+		// leaves Apple and the empty added row, which the Item and Qty fields report as their two
+		// values each.
 		t.insertRow(0);
 		assertEquals(3, t.getRowCount());
 		assertEquals("Apple", t.getValueAt(1, 0));
 		t.deleteRow(0);
 		IField items = ctx.getTCNode(folder).getField("Item");
 		assertEquals(Arrays.asList("Apple", ""), items.getValues());
+		IField qtys = ctx.getTCNode(folder).getField("Qty");
+		assertEquals(Arrays.asList("3", ""), qtys.getValues());
+		assertEquals(2, t.getRowCount());
+		assertEquals("3", t.getValueAt(0, 1));
 		try {
 			t.getValueAt(5, 0);
 			fail("row out of range accepted");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// The first index past the last row is already out of range.
+			t.getValueAt(t.getRowCount(), 0);
+			fail("row equal to the row count accepted");
+		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void tableRowsReadBackThroughReadOnlyContext() {
+		Field qty = field("Qty", true), item = field("Item", true);
+		TableField table = table("Lines", item, qty);
+		Folder folder = folderWith(item, qty);
+		TCContext rw = new TCContext.TCRWContext(folder, RuntimeEnv.client);
+
+		TCTable t = new TCTable(folder, table, rw);
+		t.addRow();
+		t.setValueAt(0, 0, "Apple");
+		t.setValueAt(0, 1, "3");
+		t.addRow();
+		t.setValueAt(1, 0, "Pear");
+		t.setValueAt(1, 1, "5");
+
+		// A read-only context sees the rows both as field values and through its own table view.
+		TCContext ro = new TCContext.TCROContext(RuntimeEnv.client);
+		INode node = ro.getTCNode(folder);
+		assertEquals(Arrays.asList("Apple", "Pear"), node.getField("Item").getValues());
+		assertEquals(Arrays.asList("3", "5"), node.getField("Qty").getValues());
+		TCTable view = new TCTable(folder, table, ro);
+		assertEquals(2, view.getRowCount());
+		assertEquals("Pear", view.getValueAt(1, 0));
+		assertEquals("5", view.getValueAt(1, 1));
 	}
 }
